The payout options of a deposit being closed break or look wrong when the server sends incomplete data. A way with no kind, or with a kind the app does not know, and no name crashes the screen with a bare NullPointerException when its label is asked for. A "toAccounts" entry that is not an object crashes too. An entry without a number still becomes a selectable account with an empty value. A missing name shows as a stray space or the word "null". A blank name or toAccount is taken as real. These cases should degrade gracefully: a generic label, entries that cannot be picked left out, and blank values treated as not sent.

Bank is a thin reader over one JSON object from the "banks" array, and most of its getters already fall back to defaults. The constructor turns null into an empty object, getKind maps the "kind" string to a constant or null, and isCanChangeAccount uses optBoolean with false. Three readers do not hold to that standard: getName, getToAccounts and getToAccount.

The worst case is in getName. When the server sends no usable "name", it runs switch (getKind()). BankKind.getKind returns null for a missing kind, since optString gives "", and also for any name that is not exactly OWN, OTHER or USER_INPUT. A switch on a null enum throws NullPointerException. A response with { "kind": "own" } and no name, or one with a kind added on the server later, therefore crashes whatever screen builds the label. The default branch exists and already serves USER_INPUT, so the intended fallback is clearly the generic "any account" text. Null just never reaches it. I check for a null kind before the switch and return R.string.details_close_to_any for it.

The name test has a second, smaller gap. The condition !json.isNull("name") && json.has("name") accepts "" and "   ", so a blank label is shown instead of the resource text. The has part is also redundant, because isNull is already true for a missing key. I read the name through one helper that returns null for a missing key, for JSON null and for a value that is only whitespace. For { "kind": "OTHER", "name": "" } the present code returns "". The new code returns the details_close_to_other text. For { "kind": "OWN", "name": "Main" } both return "Main".

I put that helper on Bank as a private static text(JSONObject o, String key) rather than an instance method, because getToAccounts needs it for the nested toAccounts objects as well as for the bank's own json. It checks o == null first, then isNull, and only then calls optString(key, null). The order matters. With Android's org.json, optString on a JSON null value gives the string "null", not the fallback, so the isNull check must come before it. The value is returned untrimmed when it has text. An account number is sent back to the server, and I do not want to alter it.

getToAccounts has the crash-shaped bug too. a.optJSONObject(i) returns null when the element is a string, a number or JSON null, and the next line calls o.optString on it. A single odd entry therefore loses the whole list with a NullPointerException. When the element is an object without "number", the item gets the value "", which is a choice the user can tap but that names no account to send money to. I skip any entry for which text(o, "number") is null, and that covers both the non-object case and the missing or blank number.

The label in getToAccounts is built as name + " " + number. A missing name gives " 123", and a JSON null name gives "null 123", for the reason above. The new label is name followed by a space and the number when a name exists, and just the number otherwise. Name "Main" with number "123" still gives "Main 123", so the documented example holds. I extend the comment to say that without a name the label is just "123" and that entries with nothing to send back are left out.

getToAccount returns null for a missing key and for JSON null, but returns "" for an empty string. A caller that tests for null to decide whether an OTHER way has a fixed account then sees an account that is not there. Routing it through text makes "", "  ", a missing key and JSON null all read as none. A real value such as "40817810000000000001" comes back unchanged.

I thought about dropping banks with an unknown kind in getBanks, since DepositCloseServiceForm.Item takes a BankKind and such a way cannot be sent back by name. That changes what the list holds, though, and it decides for the callers whether an unfamiliar option should be hidden or shown. I leave getBanks and getKind returning what they return today and make only the label safe. I document on getKind that null means no kind or an unlisted one. I also add a sentence to the comment in BankKind.getKind, so that whoever reads the matching rule knows null is expected and where it is handled.

I also considered throwing a descriptive IllegalStateException for an unknown kind in getName instead of falling back. A better message would help debugging, but the label is display text, and failing the whole close flow over a label is worse than showing the generic one. The existing default branch already expresses that choice for USER_INPUT.

The header comment at the top of the file states the rules for toAccounts and getName, so I rewrite it. It now says that toAccounts leaves out entries without a number, that getName falls back for a blank name as well as a missing one, and that an unknown or missing kind gets the generic label rather than a failure. The sentence about DepositCloseServiceForm.Item stays as it is. Nothing else changes: the parcel Creator, isCanChangeAccount, the exact matching in BankKind.getKind and the order of items are untouched.

Callers notice differences in three methods. getName no longer throws for a null kind and no longer returns a blank name. getToAccounts no longer throws on non-object entries, leaves out entries without a number and drops the stray "null " or leading space from labels. getToAccount returns null for a blank value. The existing test that finds the OWN bank by comparing kind and then sets BankKind.OWN is unaffected, because getKind is unchanged. New tests should pin these cases. A bank of kind "own" without a name gives the details_close_to_any text. A bank with an empty name and kind OTHER gives details_close_to_other. A toAccounts array of [ "x", { "name": "A" }, { "name": null, "number": "123" } ] gives a single item with value "123" and label "123". A toAccount of "" gives null.

@@ -1,9 +1,11 @@
 /*
  * Reads one deposit account's payout options from the JSON held by the Account base. Each entry of
  * "banks" becomes a Bank whose kind decides which other values matter. toAccounts lists the
- * client's own accounts to pick from, toAccount names the fixed account elsewhere, and getName
- * takes a label from resources when the server sends none. DepositCloseServiceForm.Item takes a
- * BankKind, so a kind read here can be sent back by its constant name.
+ * client's own accounts to pick from and leaves out entries that have no account number,
+ * toAccount names the fixed account elsewhere, and getName takes a label from resources when the
+ * server sends none or only a blank one. An unknown or missing kind gives the generic label
+ * rather than a failure. DepositCloseServiceForm.Item takes a BankKind, so a kind read here can be
+ * sent back by its constant name.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -39,7 +41,8 @@
 			public static BankKind getKind(String name) {
 				// Exact, case-sensitive match on the constant name, so "own" yields null. A
 				// missing kind also yields null, because optString turns it into a name that
-				// matches no constant.
+				// matches no constant. Callers must expect null; Bank.getName gives it the generic
+				// label.
 				for (BankKind kind : values())
 					if (kind.name().equals(name)) return kind;
 				return null;
@@ -53,15 +56,20 @@
 			this.json = json == null ? new JSONObject() : json;
 		}
 
+		/** The kind of this way; null when the server sends no kind or one not listed in BankKind. */
 		public BankKind getKind() {
 			return BankKind.getKind(json.optString("kind"));
 		}
 
 		public String getName(Context context) {
-			// A non-null name from the server always wins. Only without one does the kind pick a
-			// resource text, and USER_INPUT falls to the default branch.
-			if (!json.isNull("name") && json.has("name")) return json.optString("name");
-			switch (getKind()) {
+			// A name from the server wins unless it is missing, JSON null or blank. Without one the
+			// kind picks a resource text. USER_INPUT, and a kind that is unknown or missing, get
+			// the generic text instead of failing on the switch.
+			String name = text(json, "name");
+			if (name != null) return name;
+			BankKind kind = getKind();
+			if (kind == null) return context.getString(R.string.details_close_to_any);
+			switch (kind) {
 				case OWN:
 					return context.getString(R.string.details_close_to_own);
 				case OTHER:
@@ -78,21 +86,38 @@
 			for (int i = 0; a != null && i < a.length(); i++) {
 				JSONObject o = a.optJSONObject(i);
 				// Each item's value is the account number, and its label is the name followed by
-				// the number. For example, name "Main" and number "123" give the label "Main 123".
-				// A missing array gives an empty list.
-				items.add(new SelectItem(o.optString("number"), o.optString("name") + " " + o.optString("number")));
+				// the number. For example, name "Main" and number "123" give the label "Main 123";
+				// without a name the label is just "123". An entry that is not an object or has no
+				// number is left out, as there is nothing to send back for it. A missing array
+				// gives an empty list.
+				String number = text(o, "number");
+				if (number == null) continue;
+				String name = text(o, "name");
+				items.add(new SelectItem(number, name == null ? number : name + " " + number));
 			}
 			return items;
 		}
 
 		/** The account elsewhere the money goes to (OTHER). */
 		public String getToAccount() {
-			// Null both for a missing key and for JSON null.
-			return json.isNull("toAccount") ? null : json.optString("toAccount", null);
+			// Null for a missing key, for JSON null and for a blank value, so an OTHER way
+			// without a usable account reads as having none.
+			return text(json, "toAccount");
 		}
 
 		public boolean isCanChangeAccount() {
 			return json.optBoolean("canChangeAccount", false);
+		}
+
+		/**
+		 * The value under key as text, or null when the object is null, the key is missing, it
+		 * holds JSON null or it holds only whitespace. Values without text count as not sent.
+		 */
+		private static String text(JSONObject o, String key) {
+			// isNull comes first: optString would turn JSON null into the text "null".
+			if (o == null || o.isNull(key)) return null;
+			String value = o.optString(key, null);
+			return value == null || value.trim().isEmpty() ? null : value;
 		}
 	}
 
